Handles made through the device are anonymous. When a validation message or a frame capture points at a sampler, image view, semaphore, fence, command pool, graphics pipeline or descriptor set, all it can show is a raw number, and somebody has to trace that back by hand. Let callers optionally give a readable label when they create or allocate one of these, so that Vulkan tools show it. Members of a batch must stay distinguishable. Existing calls must behave as they do now, and a label must be harmless when the instance lacks VK_EXT_debug_utils. Pipeline caches, queues and swapchains are out of scope.

Most creation methods in this class have the same shape. They receive a create info, call Vulkan, pass the result code through `check`, and hand back either a raw `Long` or a small wrapper such as `Fence` or `CommandPool`. Nothing in that path tells Vulkan what the object is for, so a validation layer can only identify it by its type and a hexadecimal handle.

That hurts most where several objects of one type are alive together. The transfer code creates fences and command pools, and the drawing code creates its own semaphores. A message about one semaphore handle among several gives no hint about which call site produced it.

Vulkan already has the mechanism for this. `vkSetDebugUtilsObjectNameEXT` from VK_EXT_debug_utils attaches a UTF-8 string to a handle, and validation layers and capture tools display it. It needs the `VkDevice`, the object type and the handle. The creation method is a spot where all three are known together, because each method creates exactly one type of object.

I therefore add an optional trailing `debugName: String? = null` to the methods for these object types. The alternative is a single public naming method that callers invoke afterwards. That would force every caller to supply the right object type constant for a bare `Long`, and a mismatch would compile without complaint. It also fits badly with `createFence` and `createCommandPool`, whose results are wrappers rather than handles.

Naming at creation has a second advantage. Vulkan requires access to the named handle to be externally synchronized. Straight after creation no other code has received the handle yet, so that requirement is met without any locking. This is also why I leave queues alone: `getQueue` retrieves a queue that already exists and may be in use elsewhere.

The extension may well be absent, for instance in a release configuration. LWJGL refuses to call a function whose address was never loaded, so an unconditional call would turn a harmless label into a crash. I read `VK_EXT_debug_utils` from the capabilities of the instance behind `handle.physicalDevice`. It is an instance extension, so the instance is the right object to ask. Enabled extensions do not change during the life of an instance, so a `val` computed once is enough.

The shared work goes into a private `setDebugName`. It returns at once when the name is null or the extension is missing. Otherwise it fills a `VkDebugUtilsObjectNameInfoEXT` on an LWJGL `MemoryStack` frame. The struct and the encoded string only have to survive the call, since the implementation copies the name, so the frame can be popped immediately afterwards. The result code goes through `check`, like the other Vulkan calls here.

That last choice has a cost. If naming fails after the object has been created, `check` probably throws and the caller never receives the handle. The documented failures of this call are the two out-of-memory codes, so I accept that rather than silently ignoring a result code in a class that checks its others. It can only happen to a caller that passes a name while the extension is enabled.

Two methods return several handles, and one plain string is not enough for them. Giving every pipeline of a batch the same label would leave the ambiguity in place. I considered a list of names, but then its length has to match the number of create infos or set layouts, which adds a new way to get the call wrong. A small `setDebugNames` instead appends the index when the batch holds more than one handle. The index matches the position of the create info or layout, so it leads straight back to the input.

Take `createGraphicsPipelines` with three create infos. At present the three handles are read from `pipelineBuffer` and wrapped, and a tool sees three unlabelled pipelines. With `debugName = "shadow"` they become `shadow[0]`, `shadow[1]` and `shadow[2]`, and the returned list is built exactly as before. With a single create info the label is just `shadow`, because an index would add nothing there.

For `allocateDescriptorSets` with two layouts, today's result is a `LongArray` of two handles. Passing `"frame"` returns the same kind of array, with the sets labelled `frame[0]` and `frame[1]`. Naming has to come after the inner `check`, since the array holds only zeros until Vulkan fills it. If the name is omitted, `setDebugNames` returns before it builds any string, so a null name can never show up as the text "null[0]".

Source compatibility is straightforward. The new parameter comes last and has a default in every case, so a call such as `device.createCommandPool(it)` or `device.createFence(fenceCreateInfo)` still compiles and takes the early return. The argument-free `createSampler()` and `createSemaphore()` extensions still resolve as before, because the member versions keep their required create info. Those extensions do not forward a name, so labelling through them needs a follow-up of its own.

One limit comes from Vulkan itself. An implementation may return the same non-dispatchable handle value for two objects created with identical parameters, and samplers are a likely candidate. In that case the later name replaces the earlier one. This affects only what tools display, so I do not try to work around it.

A test on an instance with VK_EXT_debug_utils and a messenger should provoke a validation message about a named object and look for its label in the object information. It should cover a batch of one and a batch of several, since the suffix rule differs between them. On an instance without the extension, passing a name must still return a usable object and must not throw. Leaving the name out should be checked on both kinds of instance, because that is what every existing caller does.

@@ -17,10 +17,13 @@
 import io.landedor.graphics.renderer.support.check
 import io.landedor.graphics.renderer.swapchain.Swapchain
 import io.landedor.graphics.renderer.swapchain.SwapchainConfiguration
+import org.lwjgl.system.MemoryStack
+import org.lwjgl.vulkan.EXTDebugUtils
 import org.lwjgl.vulkan.VK10
 import org.lwjgl.vulkan.VK13
 import org.lwjgl.vulkan.VkCommandPoolCreateInfo
 import org.lwjgl.vulkan.VkCopyDescriptorSet
+import org.lwjgl.vulkan.VkDebugUtilsObjectNameInfoEXT
 import org.lwjgl.vulkan.VkDescriptorSetAllocateInfo
 import org.lwjgl.vulkan.VkDevice
 import org.lwjgl.vulkan.VkFenceCreateInfo
@@ -46,9 +49,22 @@
      */
     private var oldSwapchain: Swapchain? = null
 
+    /**
+     * Tells whether the instance was created with VK_EXT_debug_utils. Without it the naming
+     * function is not loaded, and debug names passed to this class are ignored.
+     */
+    private val debugNamesSupported: Boolean =
+        handle.physicalDevice.instance.capabilities.VK_EXT_debug_utils
+
+    /**
+     * Creates one pipeline per create info. The optional debugName is shown by validation layers
+     * and capture tools. If there are several create infos, each pipeline gets the name followed
+     * by the index of its create info.
+     */
     fun createGraphicsPipelines(
         pipelineCache: PipelineCache,
-        graphicsPipelineCreateInfo: VkGraphicsPipelineCreateInfo.Buffer
+        graphicsPipelineCreateInfo: VkGraphicsPipelineCreateInfo.Buffer,
+        debugName: String? = null,
     ): List<Pipeline> = arena {
         // The buffer has one handle slot per create info left in the buffer, so three remaining
         // create infos yield three pipelines.
@@ -58,6 +74,9 @@
         )
         // The result code goes through check before any handle is read out of the buffer.
         check(errorCode)
+
+        val pipelineHandles = LongArray(pipelineBuffer.remaining()) { pipelineBuffer.get(it) }
+        setDebugNames(VK10.VK_OBJECT_TYPE_PIPELINE, pipelineHandles, debugName)
 
         (0 until graphicsPipelineCreateInfo.remaining()).map {
             // Pairs the handle at index it with the layout of the create info at the same index.
@@ -92,11 +111,14 @@
 
     fun createSampler(
         createInfo: VkSamplerCreateInfo,
+        debugName: String? = null,
     ): Long = arena {
         val samplerBuffer = mallocLong(1)
         check(VK13.vkCreateSampler(handle, createInfo, null, samplerBuffer))
         // Returns the raw sampler handle, so destroying the sampler is left to the caller.
-        samplerBuffer.get(0)
+        samplerBuffer.get(0).also {
+            setDebugName(VK10.VK_OBJECT_TYPE_SAMPLER, it, debugName)
+        }
     }
 
     fun createPipelineCache(
@@ -115,20 +137,30 @@
         pipelineCacheBuffer[0]
     }
 
-    fun createImageView(imageViewCreateInfo: VkImageViewCreateInfo): Long = arena {
+    fun createImageView(
+        imageViewCreateInfo: VkImageViewCreateInfo,
+        debugName: String? = null,
+    ): Long = arena {
         val viewBuffer = mallocLong(1)
         check(VK13.vkCreateImageView(handle, imageViewCreateInfo, null, viewBuffer))
-        viewBuffer.get(0)
+        viewBuffer.get(0).also {
+            setDebugName(VK10.VK_OBJECT_TYPE_IMAGE_VIEW, it, debugName)
+        }
     }
 
     fun destroyImageView(view: Long) {
         VK13.vkDestroyImageView(handle, view, null)
     }
 
-    fun createSemaphore(semaphoreCreateInfo: VkSemaphoreCreateInfo) = arena {
+    fun createSemaphore(
+        semaphoreCreateInfo: VkSemaphoreCreateInfo,
+        debugName: String? = null,
+    ) = arena {
         val semaphoreBuffer = mallocLong(1)
         check(VK13.vkCreateSemaphore(handle, semaphoreCreateInfo, null, semaphoreBuffer))
-        semaphoreBuffer.get(0)
+        semaphoreBuffer.get(0).also {
+            setDebugName(VK10.VK_OBJECT_TYPE_SEMAPHORE, it, debugName)
+        }
     }
 
     fun createSwapchain(surface: Long, configuration: SwapchainConfiguration): Swapchain =
@@ -146,11 +178,16 @@
             }
         }
 
-    fun createFence(createInfo: VkFenceCreateInfo): Fence = arena {
+    fun createFence(
+        createInfo: VkFenceCreateInfo,
+        debugName: String? = null,
+    ): Fence = arena {
         val fenceBuffer = mallocLong(1)
         check(VK13.vkCreateFence(handle, createInfo, null, fenceBuffer))
+        val fenceHandle = fenceBuffer.get(0)
+        setDebugName(VK10.VK_OBJECT_TYPE_FENCE, fenceHandle, debugName)
         // The fence keeps the device handle so that it can make later calls on that device.
-        Fence(fenceBuffer.get(0), handle)
+        Fence(fenceHandle, handle)
     }
 
     fun getQueue(queueFamily: Int, queueIndex: Int): Queue = arena {
@@ -161,14 +198,24 @@
         Queue(arena, VkQueue(queueBuffer.get(0), handle))
     }
 
-    fun createCommandPool(createInfo: VkCommandPoolCreateInfo): CommandPool = arena {
+    fun createCommandPool(
+        createInfo: VkCommandPoolCreateInfo,
+        debugName: String? = null,
+    ): CommandPool = arena {
         val commandPoolBuffer = mallocLong(1)
         check(VK13.vkCreateCommandPool(handle, createInfo, null, commandPoolBuffer))
-        CommandPool(arena, handle, commandPoolBuffer.get(0))
-    }
-
+        val commandPoolHandle = commandPoolBuffer.get(0)
+        setDebugName(VK10.VK_OBJECT_TYPE_COMMAND_POOL, commandPoolHandle, debugName)
+        CommandPool(arena, handle, commandPoolHandle)
+    }
+
+    /**
+     * Allocates one descriptor set per set layout. If there are several layouts, each set gets the
+     * optional debugName followed by the index of its layout.
+     */
     fun allocateDescriptorSets(
-        descriptorSetAllocateInfo: VkDescriptorSetAllocateInfo
+        descriptorSetAllocateInfo: VkDescriptorSetAllocateInfo,
+        debugName: String? = null,
     ): LongArray = arena {
         // The array is sized by the number of set layouts, so two layouts give two descriptor set
         // handles.
@@ -181,7 +228,40 @@
                         it
                     )
                 )
+                // The array holds the real handles only after the allocation has succeeded.
+                setDebugNames(VK10.VK_OBJECT_TYPE_DESCRIPTOR_SET, it, debugName)
             }
     }
 
+    /**
+     * Names every handle of one batch. Several handles get the name followed by their index, as in
+     * "shadow[2]", while a single handle gets the name unchanged.
+     */
+    private fun setDebugNames(objectType: Int, objectHandles: LongArray, debugName: String?) {
+        if (debugName == null) return
+
+        objectHandles.forEachIndexed { index, objectHandle ->
+            val handleName = if (objectHandles.size > 1) "$debugName[$index]" else debugName
+            setDebugName(objectType, objectHandle, handleName)
+        }
+    }
+
+    /**
+     * Attaches a name to a handle that was just created. Does nothing if there is no name or if
+     * the instance lacks VK_EXT_debug_utils.
+     */
+    private fun setDebugName(objectType: Int, objectHandle: Long, debugName: String?) {
+        if (debugName == null || !debugNamesSupported) return
+
+        // Vulkan copies the name during the call, so the stack frame can be released right after.
+        MemoryStack.stackPush().use { stack ->
+            val nameInfo = VkDebugUtilsObjectNameInfoEXT.calloc(stack)
+                .`sType$Default`()
+                .objectType(objectType)
+                .objectHandle(objectHandle)
+                .pObjectName(stack.UTF8(debugName))
+            check(EXTDebugUtils.vkSetDebugUtilsObjectNameEXT(handle, nameInfo))
+        }
+    }
+
 }
